Code that waits for AdManager to finish starting the ad SDKs has no upper bound on that wait. A throwing init call is covered, but if an SDK simply never reports back, registered listeners hear nothing, and a launch screen waiting on them can be stuck. Let a caller give a maximum wait in milliseconds when registering. If it passes before all three SDKs are done, the caller is told so on the main thread, separately from normal completion, and that listener is not called later. Removing the listener cancels the wait. Existing registrations must behave as they do today.

AdManager keeps its waiting listeners in `initListeners`, and `onSdkInitialized` walks a copy of that list and calls `onComplete()` on each one. That walk only starts once the last of the three SDKs has reported. The header comment points out that a throwing AdMob or AppLovin init still sets its flag, so that waiting listeners are not blocked forever. This covers an exception, but it does not cover a callback that never comes.

The comment at the top of `initAdMob` shows the gap well: completion normally arrives through a callback, and the catch is only a substitute when `initialize` throws. If `initialize` returns normally and the callback is never invoked, neither route sets the flag. From the outside that is indistinguishable from a slow start, and a listener cannot tell how long it should keep waiting.

This matters most at launch. `LaunchActivity` registers a listener before it calls `start`, and it probably holds the user on the splash screen until that listener runs. Any caller could build its own timer around the registration, but each would then have to solve the same race between its timer and the completion. AdManager owns both the list and the notification, so it is the right place to settle that race once.

I considered one global limit that forces the flags to true when it expires. I reject it, because `isAllSdkInitialized` would then claim something false, and every registered listener would inherit a limit that it never asked for. A limit per registration leaves the flags honest. It also means that two screens can choose different limits, while a caller that passes no limit goes on waiting as it does now.

The next question is what a listener should receive when the time is up. Calling `onComplete()` would be the shortest route, but a listener could reasonably take that as permission to load ads from SDKs that are not ready. I therefore take a separate `onTimeout` function in a three-argument overload of `addInitCompleteListener`. The existing one-argument form keeps its signature, so the trailing-lambda calls in the tests still resolve to it.

The overload first delegates to the one-argument form, so that registration has a single implementation. It then checks `isAllSdkInitialized`. If that is true, the listener has either just been called or is about to be called by the queued notification, and no timer is needed. Otherwise it posts a `Runnable` on the main looper with the given delay and remembers it in `initTimeouts`, keyed by the listener.

Take a limit of 5000 ms and an AppLovin callback that never arrives. Under the present code the listener stays in `initListeners` and nothing is ever called. With the new code, `onInitTimeout` runs about 5000 ms after registration, finds that `isAllSdkInitialized` is false, removes the listener from the list and calls `onTimeout`. If the SDK does report at 8000 ms after all, the listener is no longer in the list, so it does not receive a surprising late `onComplete()`.

Now take the same limit with all three SDKs done at 1200 ms. `onSdkInitialized` calls `cancelInitTimeout` for the listener and then `onComplete()`, so nothing is left to fire at 5000 ms. The cancellation is necessary because listeners stay in the list after being notified. Cancelling before the callback, not after it, also means that a listener which throws cannot leave its own timer behind.

There is one narrow race to handle. `notifySdkInitialized` may run away from the main thread, in which case it posts `onSdkInitialized` to the main looper. A timer can then come due while all flags are set but the notification is still queued. Reporting a timeout at that moment would be wrong, so `onInitTimeout` returns early when `isAllSdkInitialized` is true and leaves the listener in place. The queued notification then delivers `onComplete()`, and the caller still gets only one of the two outcomes.

`removeInitCompleteListener` has to cancel the timer as well. `LaunchActivity` and `MainActivity` both remove their listeners, presumably when they go away, and a timer that outlived the removal would call into a finished screen and keep it reachable until the delay ended. `cancelInitTimeout` does nothing when there is no entry for the listener, so removing one that was added without a limit works as before. Adding the same listener again with a limit replaces the old timer, which restarts the wait and avoids having two timers for one listener.

All of this bookkeeping is meant for the main thread. `initListeners` is a plain `ArrayList` and `initTimeouts` is a plain `HashMap`, so the documentation of the new overload asks callers to use it from there, and the timers run there too. I share one lazily created `mainHandler` between the timers and the existing post in `notifySdkInitialized`, which still targets the main looper. The wait is counted from registration, not from `start`, because a listener may be added before the SDKs are started. A limit of zero or less simply expires on a later pass of the main looper, since `postDelayed` treats a negative delay as zero.

A test should advance the main looper and pin down four things: the timeout alone fires when an SDK stays silent, completion before the limit yields `onComplete()` and no later timeout, removal before the limit yields neither, and a late completion does not reach a listener that has timed out. AdManager is an object whose flags are only ever set, so these cases probably need isolated state or a way to hold back one SDK callback. A further case should confirm that a listener added without a limit is still waiting after any such delay.

@@ -5,7 +5,8 @@
  * ad config (remote or bundled, by version), registers the three ad sources and stores the config
  * in AdConfigStore. After registerRemoteListener, remote config events reload the config and
  * replace the stored one only when its version is higher. If AdMob or AppLovin init throws, its
- * flag is still set, so waiting listeners are not blocked forever.
+ * flag is still set, so waiting listeners are not blocked forever. An SDK that never calls back
+ * sets no flag; a listener can be added with a limited wait to cover that case.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -62,9 +63,22 @@
 
     /**
      * Listeners added before all SDKs finish; they stay in the list after being notified unless
-     * removed.
+     * removed. A listener whose limited wait runs out is dropped.
      */
     private val initListeners = ArrayList<InitCompleteListener>(2)
+
+    /**
+     * Pending timeouts of listeners that were added with a limited wait. An entry goes away when
+     * its listener is notified, removed or timed out.
+     */
+    private val initTimeouts = HashMap<InitCompleteListener, Runnable>(2)
+
+    /**
+     * Delivers the init notification and the wait timeouts on the main thread.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Stays false until the initSdk coroutine sets it, so any log guarded by it is silent before
@@ -124,6 +138,7 @@
     }
 
     fun removeInitCompleteListener(listener: InitCompleteListener) {
+        cancelInitTimeout(listener)
         initListeners.remove(listener)
     }
 
@@ -155,6 +170,53 @@
         if (listener !in initListeners) {
             initListeners.add(listener)
         }
+    }
+
+    /**
+     * Adds the listener with a limited wait: if some SDK is still not done after timeoutMillis,
+     * the listener is dropped and onTimeout runs on the main thread instead of onComplete. The
+     * wait counts from this call, not from start, and adding the same listener again restarts it.
+     * Call this from the main thread.
+     */
+    fun addInitCompleteListener(
+        listener: InitCompleteListener,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        addInitCompleteListener(listener)
+        // The listener has just been called, or its notification is already on the way.
+        if (isAllSdkInitialized) {
+            return
+        }
+        cancelInitTimeout(listener)
+        val timeout = Runnable { onInitTimeout(listener, onTimeout) }
+        initTimeouts[listener] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Runs on the main thread when a limited wait ends before the listener was notified.
+     */
+    private fun onInitTimeout(listener: InitCompleteListener, onTimeout: () -> Unit) {
+        initTimeouts.remove(listener)
+        // All flags can be set while onSdkInitialized is still queued; the listener then stays in
+        // the list and gets onComplete from there.
+        if (isAllSdkInitialized) {
+            return
+        }
+        initListeners.remove(listener)
+        if (isDebug) {
+            Log.e("AdPack", " AdManager:  onInitTimeout: listener: $listener")
+        }
+        onTimeout()
+    }
+
+    /**
+     * Does nothing for a listener that has no pending timeout.
+     */
+    private fun cancelInitTimeout(listener: InitCompleteListener) {
+        val timeout = initTimeouts.remove(listener) ?: return
+        mainHandler.removeCallbacks(timeout)
     }
 
     private fun initAdMob(context: Context) {
@@ -333,7 +395,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onSdkInitialized()
             } else {
-                Handler(Looper.getMainLooper()).post { onSdkInitialized() }
+                mainHandler.post { onSdkInitialized() }
             }
         }
     }
@@ -345,6 +407,8 @@
     private fun onSdkInitialized() {
         // Iterate over a copy so listeners may unregister themselves
         for (listener in initListeners.toList()) {
+            // The listener stays in the list, so its timeout must not fire after onComplete
+            cancelInitTimeout(listener)
             listener.onComplete()
             if (isDebug) {
                 Log.i("AdPack", " AdManager:  onSdkInitialized: listener: $listener")
